Credential forms that stand for one fixed credential type cannot reuse the base credential's wire handling. The existing adapter only ever produces the plain base class and accepts any type, so every specific form must do its own type check and can write a credential whose type its own reader would refuse.

Let subclasses read and write the shared layout for one expected type, with a mismatch rejected in both directions, and let any holder of a credential ask whether it is of a given type. The bytes on the wire, and what the plain adapter accepts and produces, must stay exactly as they are.

The class describes a small wire layout: a compressed credential type, one stage byte that must be zero, and a security node identifier. All knowledge of that layout sits inside the nested Adapter, in the bodies of read and write. That suits somebody who wants a plain BaseCredentialFormatPDU, because read ends by constructing exactly that class. It is little help to a subclass that stands for one particular type, since nothing in Adapter can be told which type to expect.

The need is real, because the class is extended. SharedKeyIdentificationPDU and SRPIdentificationPDU both derive from it, and each one's reader compares the base credential's type with its own CREDENTIAL_TYPE and then builds itself from the identifier. The rule about a fixed type therefore lives in each subclass, although it is a rule about the first field of this layout. Any further credential form would have to repeat it.

The writing side has a quieter gap. The present write puts whatever credentialType the object holds, then the zero stage, then the identifier, with no notion of an expected type. That is right for the general form. For a form bound to one type, though, it means an object carrying the wrong type can be encoded without complaint and only fails when the other end tries to read it. I want the mismatch to surface where it is made, before any byte is written.

I put the layout into two private static methods, readBase and writeBase, and let Adapter delegate to them. On top of those come two protected static methods, readIdentifier and writeTyped, which take the expected type as an argument. Protected is the right reach: the code that needs them is the adapter nested inside a subclass, and Java lets such a nested class use the protected static members its enclosing class inherits. No unrelated code gains a new entry point into the encoding.

The obvious alternative is an abstract generic adapter nested next to the existing one, which subclasses would extend. I decide against it. A PDU's adapter is probably found through the class it is nested in, and a second, abstract PDUAdapter in the same place would be something that lookup has to cope with. Static methods leave the set of nested adapters as it is, and subclass adapters can go on implementing PDUAdapter directly.

readIdentifier returns the SecurityNodeIdentifierPDU and not a finished object. Once the type is known to match, the identifier is the only information left in the credential, and the two existing subclasses already build themselves from precisely that. Returning it avoids a factory parameter or a creation hook, and it keeps the question of which class to construct with the subclass, where it belongs.

The order of checks deserves care. It would be possible to compare the type straight after reading it and stop before the stage byte. I keep the whole base form together instead, so readIdentifier first consumes type, stage and identifier and compares the type afterwards. A credential that has both a wrong type and a bad stage therefore still fails with the stage message, just as it does when the plain form is read first and the type is examined later. A subclass that moves over to the new method does not shift which fault is found first.

Take a credential with type 2, stage 0 and a valid identifier. The present read returns a BaseCredentialFormatPDU of type 2, and it does the same under the new lines. When a subclass bound to type 1 reads those bytes through readIdentifier, it gets a MalformedBinaryException with the message "credentialType != 1". If it expects type 2, it gets the identifier back. With stage 1 in place of 0, both the plain adapter and readIdentifier throw a MalformedBinaryException saying "stage != 0", whatever the type is.

For writing, the same type 2 credential given to writeTyped with an expected type of 1 raises an IllegalArgumentException before the writer is touched, so no half-written credential is left in the packet. I choose that exception because write declares no checked exception and the fault is the caller's argument, not malformed input; the constructor already treats bad arguments the same way. With an expected type of 2 the output is the type, a zero byte and the identifier, which is what the plain write emits.

Both directions rest on one comparison, so I give it a name on the credential itself: hasCredentialType, taking an int. It is public because code holding a plain base credential has the same question to ask; ValidateCredentialCommandPDU, for one, reads its identity in the base form. It compares the numeric value of the compressed type, as the subclasses do now, and so does not depend on how two CompressedUnsigned16BitPDU objects compare with each other.

The zero stage is currently spelled out separately in read and in write, held together only by a comment. With the layout gathered in one place I make it a private constant used by both methods, so the reader's demand and the writer's output cannot drift apart. Its value is 0 and the exception text stays as it is. The header comment also needs a sentence on the new route for subclasses, since it describes how the class is encoded. I leave the existing subclasses alone; they keep working as they are and can adopt the new methods separately.

Tests should first pin the plain adapter: a round trip for some type, and a non-zero stage rejected with its present message. Then, through a small subclass, a matching type should return the identifier, a differing type should be refused on reading, and a credential with both faults should report the stage. On the writing side, a mismatch should throw and leave the writer empty, while a match should give the same bytes as the plain adapter gives for the same credential.

@@ -2,7 +2,8 @@
  * Carries the base form of a credential: a credential type followed by a security node identifier.
  * Its Adapter reads and writes the compressed type, then a single stage byte that must be zero,
  * then the identifier PDU. Equality and hashing compare the encoded bytes from toBytes rather than
- * the two fields directly.
+ * the two fields directly. Subclasses that stand for one fixed credential type share this layout
+ * through readIdentifier and writeTyped, which also insist on that type.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -19,6 +20,11 @@
 
 public class BaseCredentialFormatPDU extends ProtocolDataUnit
 {
+    /**
+     * The only stage that this form of a credential may carry.
+     */
+    private static final byte STAGE = 0;
+
     private final CompressedUnsigned16BitPDU credentialType;
     private final SecurityNodeIdentifierPDU securityNodeIdentifier;
 
@@ -45,6 +51,14 @@
     public SecurityNodeIdentifierPDU getSecurityNodeIdentifier()
     {
         return this.securityNodeIdentifier;
+    }
+
+    /**
+     * Tells whether this credential is of the given type, compared by numeric value.
+     */
+    public boolean hasCredentialType(int type)
+    {
+        return this.credentialType.getValue() == type;
     }
 
     @Override
@@ -82,32 +96,68 @@
         return ret;
     }
 
+    /**
+     * Reads a credential that must be of the expected type and returns its identifier. The whole
+     * base form is consumed before the type is compared, so a bad stage is reported first.
+     */
+    protected static SecurityNodeIdentifierPDU readIdentifier(PacketReader reader, int expectedType)
+        throws DOFIOException
+    {
+        final BaseCredentialFormatPDU base = readBase(reader);
+
+        if (!base.hasCredentialType(expectedType))
+            throw new MalformedBinaryException("credentialType != " + expectedType);
+
+        return base.securityNodeIdentifier;
+    }
+
+    /**
+     * Writes a credential that must be of the expected type. A mismatch is refused before anything
+     * is written, because readIdentifier would not accept the result.
+     */
+    protected static void writeTyped(PacketWriter writer, BaseCredentialFormatPDU obj, int expectedType)
+    {
+        if (!obj.hasCredentialType(expectedType))
+            throw new IllegalArgumentException("credentialType != " + expectedType);
+
+        writeBase(writer, obj);
+    }
+
+    private static BaseCredentialFormatPDU readBase(PacketReader reader)
+        throws DOFIOException
+    {
+        final CompressedUnsigned16BitPDU credentialType = reader.nextCompressedUnsigned16Bit();
+
+        // Consumes the stage byte that sits between the type and the identifier. Any value
+        // other than STAGE makes the whole credential malformed instead of being skipped.
+        if (reader.nextByte() != STAGE)
+            throw new MalformedBinaryException("stage != 0");
+
+        final SecurityNodeIdentifierPDU securityNodeIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
+
+        return new BaseCredentialFormatPDU(credentialType, securityNodeIdentifier);
+    }
+
+    private static void writeBase(PacketWriter writer, BaseCredentialFormatPDU obj)
+    {
+        writer.putPDU(obj.credentialType);
+        writer.putByte(STAGE);
+        writer.putPDU(obj.securityNodeIdentifier);
+    }
+
     public static class Adapter implements PDUAdapter<BaseCredentialFormatPDU>
     {
         @Override
         public BaseCredentialFormatPDU read(PacketReader reader, PDUContext context)
             throws DOFIOException
         {
-            final CompressedUnsigned16BitPDU credentialType = reader.nextCompressedUnsigned16Bit();
-            
-            // Consumes the stage byte that sits between the type and the identifier. Any value
-            // other than 0 makes the whole credential malformed instead of being skipped.
-            if (reader.nextByte() != (byte) 0)
-                throw new MalformedBinaryException("stage != 0");
-            
-            final SecurityNodeIdentifierPDU securityNodeIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
-            
-            return new BaseCredentialFormatPDU(credentialType, securityNodeIdentifier);
+            return readBase(reader);
         }
 
         @Override
         public void write(PacketWriter writer, BaseCredentialFormatPDU obj)
         {
-            writer.putPDU(obj.credentialType);
-            // Writes the fixed stage 0 that read insists on, so the stage check in read accepts
-            // what write produces.
-            writer.putByte((byte) 0);
-            writer.putPDU(obj.securityNodeIdentifier);
+            writeBase(writer, obj);
         }
     }
 }
